Unfolding of continuation lines in MIME headers built from a header line treats the wrong characters as folding whitespace. RFC 2822 folding is a CRLF followed by a space or a horizontal tab. Today a CRLF followed by a vertical bar is also merged away, so a header line such as "X-Note: a\r\n|b" comes out as "X-Note: a|b". That silently changes header content that was never folded. Only CRLF followed by a space or tab should be unfolded. Every other line break should be left exactly as given, and the documentation should state this rule.

The single-argument constructor of MimeHeader passes its argument through mergeContinuationLines before handing it to the superclass. That method returns null for null and otherwise calls replaceAll with the pattern in MIME_HEADER_CONTINUATION_LINE_FOLD_REGEX and the replacement "$1". The pattern is "\\r\\n([\\t|\\u0020])". Its comment says it matches a CRLF followed by a tab or a space, and that the replacement keeps the whitespace and drops the CRLF.

The comment describes the intent, but the character class does not match it. Inside square brackets the vertical bar is not alternation. It is a literal member of the class. So "[\\t|\\u0020]" matches a tab, a '|' or a space. Whoever wrote it was probably thinking of "(\\t|\\u0020)" and mixed the two notations.

The effect is that a CRLF followed by '|' counts as a fold. Take "X-Note: a\r\n|b". The pattern matches "\r\n|" and the group captures "|", so the result is "X-Note: a|b". The line break disappears, even though RFC 2822 section 2.2.3 only defines unfolding for CRLF followed by WSP, and WSP is space or horizontal tab. A correctly folded input such as "Subject: a\r\n\tb" becomes "Subject: a\tb", which is right. Only the pipe case is wrong, which makes it easy to miss.

The smallest repair would be to delete the bar from the class. I would rather not keep the rule inside a regular expression at all. The bug came from regex notation being easy to misread. A short scan over the characters, with the two whitespace characters named, states the rule in a form a reader can check at a glance. The rest of the class already works character by character: toHeaderMessageText walks code points, and the name character group compares against named constants such as US_ASCII_SPACE_CODEPOINT. A scan fits that style. It also avoids compiling a pattern on every call, though that is only a side benefit.

The scan needs named values for carriage return, line feed and tab next to the existing space constant. I will add US_ASCII_TAB_CODEPOINT (0x09), US_ASCII_LF_CODEPOINT (0x0a) and US_ASCII_CR_CODEPOINT (0x0d) beside the current ones. The regex constant and its comment go away, since nothing else needs them. They are private, so no other code can depend on them.

The new loop keeps an index into headerLine and a StringBuilder sized to the input length. At each position it checks four things:
- the current char is CR,
- there is a char two positions further on, so charIndex + 2 < length,
- the next char is LF,
- the char after that is a space or a tab.

If all four hold, it advances past the CR and LF without appending them. The whitespace char is then appended on the next pass. Otherwise it appends the current char and moves on by one. A small private helper, isFoldingWhitespace, holds the space-or-tab test so the condition reads as the RFC term.

The bound matters. The check charIndex + 2 < length guarantees that charAt(charIndex + 2) is in range. A CRLF at the very end of the string, or a CR followed by LF as the last two chars, therefore never triggers the fold branch and is copied unchanged. The regex behaves the same way in that case, because it needs a third character. So "Subject: a\r\n" stays "Subject: a\r\n" both before and after. A trailing "\r\n " still becomes a single trailing space, as it does now.

I also want the scan to agree with replaceAll on overlapping and repeated folds, so that correct input gives byte-for-byte the same result. replaceAll matches left to right without overlap. For "a\r\n \r\n b" it matches both folds and yields "a  b". The scan skips the first CRLF, appends the space, then skips the second CRLF and appends the space before 'b', giving "a  b" too.

For "a\r\n\r\n b", the regex cannot match at the first CR because the third char is a CR. It matches at the second CRLF, leaving "a\r\n b". The scan reaches the first CR, sees that the char two positions ahead is CR rather than WSP, and copies the CR. It copies the LF, then skips the second CRLF and copies the space, also producing "a\r\n b". The loop compares char values with int constants, which Java promotes without trouble. Every char outside the CR-LF-WSP triple is appended as is, so surrogate pairs and non-ASCII text pass through untouched, just as with replaceAll.

What changes for callers is only the pipe case. With the present code "X-Note: a\r\n|b" becomes "X-Note: a|b". With the new code the method returns "X-Note: a\r\n|b" unchanged, and that string goes to the superclass constructor. How AbstractMessageHeader treats a remaining CRLF in a header line still has to be checked. It probably either keeps it in the value or rejects it. Either outcome is more faithful than quietly gluing the lines together, because the input was not a valid fold.

The two-argument constructor, which MimeHeaders uses when it builds headers from a name and value, never goes through mergeContinuationLines. Those callers see no difference. The null pass-through at the top of the method stays as it is.

Two comments need updating so they do not promise more than the code does. The single-argument constructor's javadoc says the string may use the RFC 2822 continuation convention. I will add that only a CRLF immediately followed by a space or a horizontal tab counts as a continuation, and that other line breaks are left in place. The javadoc of mergeContinuationLines gets a matching paragraph saying the CRLF is dropped, the whitespace is kept, and a CRLF followed by any other char is unchanged. The old regex comment held the "Subject: a\r\n b" example. That example moves into a comment above the scan, with an explicit note that '|' no longer triggers unfolding.

A test should pin down several cases:
- "Subject: a\r\n b" gives "Subject: a b",
- "Subject: a\r\n\tb" gives "Subject: a\tb",
- "X-Note: a\r\n|b" is returned unchanged,
- "a\r\n \r\n b" gives "a  b",
- a trailing "\r\n" is kept and a trailing "\r\n " becomes " ",
- null gives null.

Because mergeContinuationLines is protected and static, a test in the same package can call it directly. It need not rely on what the superclass does with the merged result.

@@ -42,14 +42,10 @@
     static final ResourceBundleMessagesWrapper MESSAGES =
         ResourceBundleMessagesWrapper.getDefaultInstanceForClass(MimeHeader.class);
 
-    /**
-     * This matches a CRLF followed by a tab or a space. The replacement keeps the whitespace and
-     * drops the CRLF, so "Subject: a\r\n b" becomes "Subject: a b".
-     */
-    private static final String MIME_HEADER_CONTINUATION_LINE_FOLD_REGEX =
-            "\\r\\n([\\t|\\u0020])";
-
     private static final int US_ASCII_CODEPOINT_MASK = 0x7f;
+    private static final int US_ASCII_TAB_CODEPOINT = 0x09;
+    private static final int US_ASCII_LF_CODEPOINT = 0x0a;
+    private static final int US_ASCII_CR_CODEPOINT = 0x0d;
     private static final int US_ASCII_SPACE_CODEPOINT = 0x20;
     private static final int US_ASCII_COLON_CODEPOINT = 0x3a;
     private static final int US_ASCII_DEL_CODEPOINT = 0x7f;
@@ -60,7 +56,9 @@
      * <p>
      * MIME header representations can span multiple lines using the 
      * continuation convention described in RFC2822, and the given string may 
-     * use this convention to span multiple lines.
+     * use this convention to span multiple lines. Only a CRLF that is 
+     * immediately followed by a space or a horizontal tab is treated as a 
+     * continuation; any other line break is left in place.
      * 
      * @param headerLine a single line multi-part header representation
      * 
@@ -116,6 +114,11 @@
      * This method will return a merged string in which all of these 
      * continuation lines are recombined into the same line as the start-line 
      * of the header entry.
+     * <p>
+     * A line break is only treated as a continuation when it is a CRLF 
+     * immediately followed by a space or a horizontal tab (WSP); the CRLF 
+     * is dropped and the whitespace is kept. A CRLF followed by any other 
+     * char is left unchanged.
      * 
      * @param headerLine the header entry, or {@code null}
      * 
@@ -128,7 +131,42 @@
             return null;
         }
 
-        return headerLine.replaceAll(MIME_HEADER_CONTINUATION_LINE_FOLD_REGEX,
-                                     "$1");
+        /*
+         * Unfold by dropping each CRLF that is immediately followed by WSP 
+         * (a space or a horizontal tab, see RFC2822, 2.2.3) and keeping the 
+         * whitespace itself, so "Subject: a\r\n b" becomes "Subject: a b". 
+         * Any other char after a CRLF, including '|', leaves the CRLF as is.
+         */
+        int length = headerLine.length();
+        StringBuilder builder = new StringBuilder(length);
+        int charIndex = 0;
+        while (charIndex < length) {
+            char current = headerLine.charAt(charIndex);
+            if ((current == US_ASCII_CR_CODEPOINT)
+                    && (charIndex + 2 < length)
+                    && (headerLine.charAt(charIndex + 1) == US_ASCII_LF_CODEPOINT)
+                    && isFoldingWhitespace(headerLine.charAt(charIndex + 2))) {
+                // Skip the CRLF; the whitespace is appended on the next pass.
+                charIndex += 2;
+                continue;
+            }
+            builder.append(current);
+            charIndex++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indicates whether the given char is whitespace that can begin a 
+     * continuation line, i.e. a space or a horizontal tab (WSP in RFC2822).
+     * 
+     * @param candidate the char to check
+     * 
+     * @return {@code true} if the char is a space or a horizontal tab, 
+     *         {@code false} otherwise
+     */
+    private static boolean isFoldingWhitespace(final char candidate) {
+        return (candidate == US_ASCII_SPACE_CODEPOINT) ||
+               (candidate == US_ASCII_TAB_CODEPOINT);
     }
 }
